The like and dislike counts under a video are only right while a user adds a vote. If someone signed in takes back a like the server already knows about, the thumb empties but the number stays as it was, still including that like. Switching from like to dislike raises the dislikes while the likes do not drop. Both counts should follow the user's current vote in either direction. They must never go below zero, and must not move while the user's own vote is still unknown. If the only like is withdrawn, show "Mag ich" again.

The two vote labels in the video row each apply a correction to a total that comes from elsewhere. For likes, the row takes `playing.likeCount` and adds one if `liked` is true and `serverVote.value` is not `LikeStatus.LIKE`. For dislikes it takes `it.dislikes` from `votes` and adds one under the mirrored condition. The idea is sound: the total is a snapshot, the user has voted since, and the label should not lag behind the thumb. The trouble is that the correction only knows one direction.

The snapshot can be out of date in two ways. It can lack a vote the user has just cast, which the present lines handle. It can also contain a vote the user has since withdrawn, which they do not. When `serverVote.value` is LIKE and the local vote is something else, the expression falls into its `else 0` branch and the total is shown untouched, even though it still includes a like that no longer exists.

With concrete values, take a `likeCount` of 1200 and a server vote of LIKE. While the local vote is also LIKE, the label is the count of 1200, which is right. The user taps the thumb, the local vote stops being LIKE, and `liked` becomes false. The present lines still compute 1200 plus 0, so the icon switches to the outlined thumb while the number does not move. Under the new lines the same state yields 1199.

Switching sides makes the asymmetry more obvious. With the same 1200 likes, 40 dislikes and a server vote of LIKE, a tap on the dislike chip makes the local vote DISLIKE. Today the dislike label becomes 41 because a pending dislike is added, while the like label remains 1200. One person is counted on both sides. With the new rule the labels read 1199 and 41, which is what one user changing their mind should look like.

I want the rule in one place rather than as two longer inline expressions. The like and dislike cases are the same question asked about a different status: does the server snapshot contain this vote, and does the user currently want it to? So I introduce `withOwnVote`, which takes a total, the vote being counted, the user's own vote and the server's vote. If the vote is wanted but not counted, it adds one; if it is counted but no longer wanted, it subtracts one; otherwise the total passes through. Extending each inline `if` with a second branch would also work, but that duplication is how the two labels could drift apart later.

The own vote needs care when it is null. Today a null local vote simply makes `liked` false, and since nothing is ever subtracted, that is harmless. Once subtraction exists, a naive "local is not LIKE" test would treat null as a withdrawal and take one off as soon as the server vote is known. I read null as "not known yet", probably the time before the local state has been filled, so `withOwnVote` returns the total unchanged in that case. The number then does not dip and recover while the screen settles.

A null server vote is different, and I keep its present meaning. If the local vote is LIKE and the server vote is null, the present condition is true because null is not LIKE, so one is added. The new comparison `server == vote` is false for null, so the vote counts as missing from the snapshot and one is still added. Nothing is subtracted for a null server vote, because subtraction requires the server to hold exactly the vote being counted.

Zero is the next edge. The like label shows a number only when `likeCount` is positive and otherwise falls back to "Mag ich", even if the user has liked the video. I keep that, since a zero may well mean that no count is available, and turning it into 1 would be a guess. Subtraction creates a new way to reach zero, though: one like, known to the server, then withdrawn. A second `takeIf` after the correction sends that case to the same "Mag ich" text, so the label treats an empty count in one way wherever it arises.

Dislikes keep their own convention. Their label shows whatever count has loaded, and an empty string while `votes` is null. A corrected dislike count of zero is therefore passed to `count` like any other number. What must not happen is a negative number. The dislike total and the server vote probably come from different sources, so a total of 0 alongside a server vote of DISLIKE is conceivable. Withdrawing that dislike would give -1, so the subtraction is floored with `coerceAtLeast(0L)`.

I considered adjusting the totals at the moment of the tap instead. The call to `voteVideo` next to these lines receives the local vote state, the scope, the playing item and the context, but neither `serverVote` nor `votes`. Changing the numbers there would mean passing more state into it and undoing the adjustment if a request fails. Deriving the label from the two votes avoids that: if the local vote is put back after a failure, the number goes back with it, with nothing to reverse by hand.

One assumption deserves a check outside these lines. The correction is right as long as `serverVote` describes the same moment as the totals. If some other code updates the server vote after a successful request while leaving the totals alone, the correction would vanish too early. The existing addition already depends on the same thing, so I am not adding a new kind of dependency, but it is worth confirming where that state is written.

The shorts column is a separate matter. Its like label shows the count from `meta` without any correction, and the comment there says that, unlike the video row, it never adds the pending vote. The video row will now both add and subtract, so that wording becomes too narrow and I reword it. I do not extend the behaviour to shorts: a correction needs the server's vote to compare against, and working from the local vote alone would count a like twice whenever the total already includes it. The description at the top of the file also gains a sentence about the correction in the video row.

Making `withOwnVote` internal rather than private keeps it in line with the factories around it and lets a plain unit test reach it without composing any UI. It should not call `count` itself: it deals in numbers, and formatting stays at the labels where it already happens. The icons and tap handlers keep using `liked` and `disliked`, which still describe the local vote correctly.

A test should pin down the table of votes. For a total of 1200 counted as LIKE: own LIKE with server LIKE gives 1200, own LIKE with server null gives 1201, own DISLIKE with server LIKE gives 1199, and own null with server LIKE gives 1200. For dislikes, a total of 0 with server DISLIKE and own LIKE must give 0, not -1. A check on the row itself would add the label case: a `likeCount` of 1 with a withdrawn like reads "Mag ich". Between them these cover both directions, the unknown vote and the floor.

@@ -4,7 +4,9 @@
  * MutableState holders. Both read vote state (myVote, serverVote, votes) and hand taps to
  * voteShort or voteVideo together with the coroutine scope. The video row also derives the
  * download state from appData. Other taps go to AppActions, shareVideo or toggleAudioOnly, or set
- * flags such as showComments and showSignInHint. Because the states are read inside the lambdas,
+ * flags such as showComments and showSignInHint. The like and dislike counts of the video row are
+ * corrected by the difference between the local vote and the vote the server knows, so they follow
+ * a vote that was just cast, withdrawn or switched. Because the states are read inside the lambdas,
  * the controls recompose when those states change.
  */
 package de.milatia.app.ui.screens
@@ -65,7 +67,8 @@
     ) {
         // The icon is filled only when the local vote is LIKE. The label shows the short's like
         // count only when it is positive, so a null meta or a zero count falls back to the text.
-        // Unlike the video row, this count never adds the user's pending vote.
+        // Unlike the video row, this count is never corrected for the user's own vote: without the
+        // server's vote there is no telling whether the count already contains it.
         SideButton(
             if (myVote.value == LikeStatus.LIKE) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
             meta?.likes?.takeIf { it > 0L }?.let { count(it) } ?: "Mag ich",
@@ -83,6 +86,28 @@
         SideButton(Icons.Filled.Share, "Teilen") { shareVideo(context, video) }
         SideButton(Icons.Filled.WatchLater, "Später", ShortsRefAction(actions, video, 0))
         SideButton(Icons.Filled.Download, "Laden", ShortsRefAction(actions, video, 1))
+    }
+}
+
+// Gesamtzahl einer Stimmart (vote), abgeglichen mit der eigenen Stimme: own ist der lokale Stand,
+// server der Stand, den die Gesamtzahl schon enthaelt
+internal fun withOwnVote(
+    total: Long,
+    vote: LikeStatus,
+    own: LikeStatus?,
+    server: LikeStatus?,
+): Long {
+    // An own vote that is not known yet must not look like a withdrawn one.
+    if (own == null) return total
+    val wanted = own == vote
+    val counted = server == vote
+    return when {
+        // Just cast: the total does not contain the vote yet.
+        wanted && !counted -> total + 1
+        // Withdrawn or switched: the total still contains the old vote. The total and the server's
+        // vote may disagree, so the result never drops below zero.
+        !wanted && counted -> (total - 1).coerceAtLeast(0L)
+        else -> total
     }
 }
 
@@ -152,24 +177,35 @@
         ActionChip(Icons.Filled.Share, "Teilen") { shareVideo(context, playing.video) }
         if (signedIn.value) {
             val liked = myVote.value == LikeStatus.LIKE
-            // die eigene Stimme mitzaehlen, solange der Server-Stand sie noch nicht enthaelt
-            val likeLabel = if (playing.likeCount > 0L) {
-                // The own vote is added once until the server reports it. For example, likeCount
-                // 1200, a local LIKE and a server vote that is not LIKE give 1201. When likeCount
-                // is zero, the text shows even if the user has liked the video.
-                count(playing.likeCount + if (liked && serverVote.value != LikeStatus.LIKE) 1 else 0)
-            } else {
-                "Mag ich"
-            }
+            // die eigene Stimme mitzaehlen, solange der Server-Stand sie noch nicht enthaelt, und
+            // abziehen, solange er eine zurueckgenommene noch enthaelt
+            // For example, likeCount 1200 gives 1201 for a local LIKE the server does not have yet,
+            // and 1199 for a LIKE the server still has but the user has withdrawn. When likeCount
+            // is zero, the text shows even if the user has liked the video. It also shows when the
+            // only like was the user's own and has been withdrawn.
+            val likeLabel = playing.likeCount
+                .takeIf { it > 0L }
+                ?.let { withOwnVote(it, LikeStatus.LIKE, myVote.value, serverVote.value) }
+                ?.takeIf { it > 0L }
+                ?.let { count(it) }
+                ?: "Mag ich"
             ActionChip(
                 if (liked) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
                 likeLabel,
             ) { voteVideo(liked, scope, myVote, playing, context, LikeStatus.LIKE) }
             val disliked = myVote.value == LikeStatus.DISLIKE
             val dislikeLabel = votes.value?.let {
-                // The same rule applies to dislikes. Until votes has loaded, the label is an empty
-                // string.
-                count(it.dislikes + if (disliked && serverVote.value != LikeStatus.DISLIKE) 1 else 0)
+                // The same correction applies to dislikes, so switching sides moves both counts. A
+                // count of zero is shown as a number here. Until votes has loaded, the label is an
+                // empty string.
+                count(
+                    withOwnVote(
+                        it.dislikes,
+                        LikeStatus.DISLIKE,
+                        myVote.value,
+                        serverVote.value,
+                    ),
+                )
             } ?: ""
             ActionChip(
                 if (disliked) Icons.Filled.ThumbDown else Icons.Outlined.ThumbDown,
